The splash ad has no reliable end to a show. Once showAd() has been accepted, the caller only hears back if the ad SDK calls back. If onAdShow never comes, the caller waits on a splash that never resolves. When a show fails, the container keeps the dead view. Skip and time-over can both report a close, so the caller may be told twice. A render posted to the main thread still runs after a dismiss or destroy. Every accepted show should end in exactly one outcome: shown then closed, or show failed, within a bounded time.

Today showAd() moves the ad from LOADED to SHOWING, posts renderView to the main thread through TaskScheduler.postToMain, and calls onShowRequested. After that, the ad's progress depends entirely on the vivo listener. onAdShow moves the state to SHOWN, pushes the view into the container with updateView, and calls onShown. onAdFailed, when the state is SHOWING, sets CLOSED and calls onShowFailed. onAdSkip and onAdTimeOver each report a CLOSE event and call onClosed. They never touch the state.

The first gap is the missing deadline. If the SDK neither shows nor fails after the view is attached, the state stays SHOWING with no time limit. The launch flow that owns this ad, SplashAdTask, loads it, shows it, and destroys it, so it probably waits for one of those callbacks before continuing. A splash that hangs there holds up the app at its most visible moment. The load side already has a bound, because the builder sets a fetch timeout of 5000 on the AdParams. The show side has nothing like it.

The second gap is duplicate close notifications. onAdSkip and onAdTimeOver are independent callbacks, and nothing here stops both from firing for one impression. If that happens, onClosed reaches the caller twice. A caller that tears the splash down and moves on to the next screen may then do that work twice. Neither callback moves the state to CLOSED either, so after a normal close the ad still reads SHOWN.

The third gap is in the failure path. When onAdFailed fires during SHOWING, the code reports onShowFailed but leaves the container holding whatever renderView placed in it. The last gap is the posted render. renderView runs later on the main thread and calls adContainer.show(adView) unconditionally. A dismiss() or destroy() that lands in between leaves the state at DISMISSED or DESTROYED, yet the container still gets shown afterwards.

My goal is simple to state: every show that showAd() accepts ends in exactly one terminal outcome. Either onShown is followed by a single onClosed, or there is a single onShowFailed. That outcome arrives within a bounded time, and the container is taken down when the show fails.

For the deadline I use a Handler on the main Looper with a Runnable kept in a field. showAd() schedules it with postDelayed, and every path that settles the show cancels it with removeCallbacks. TaskScheduler only offers postToMain as this class uses it, and I should not assume it has a delayed variant. Handler and Looper come from the same Android framework the file already imports View from, so only two imports are needed. I keep the delay at 5000 in a named constant next to the fields, matching the fetch timeout the constructor already sets. The timeout runnable fires on the main thread and rechecks that the state is still SHOWING. If it is, it reports a FAILED event with the plain reportState call and goes through the same failure routine as onAdFailed.

That shared failure routine cancels the timer, sets CLOSED, hides the container if there is one, and calls onShowFailed. onAdFailed's SHOWING branch now calls it too, so an SDK failure and a timeout look identical to the caller. The container-hiding step is new behaviour for the onAdFailed path. The LOADING branch stays exactly as it is.

For the close I route both onAdSkip and onAdTimeOver through one method. It cancels the timer, returns early if a terminal notification has already gone out, and otherwise marks it sent. It moves a SHOWN or SHOWING state to CLOSED and calls onClosed. Each callback still logs and still reports its own CLOSE event, because those reports describe what the SDK did and analytics may count them. Only the caller-facing notification is deduplicated. I deliberately leave DISMISSED and DESTROYED states as they are. Today onClosed still fires after a dismiss, and I do not want to change that. The failure routine sets the same flag, so a skip after a failed show no longer produces an onClosed on top of onShowFailed. Callers will notice that difference, so the task has to state it: one outcome per show. showAd() clears the flag when it enters SHOWING, so a flag left over from an earlier show cannot suppress a new one.

onAdShow now cancels the timer and accepts the transition only while the state is SHOWING. If the timeout already failed the show, the state is CLOSED and the container is hidden. In that case, putting the view back with updateView and then calling onShown would contradict the failure the caller has already received, so the method returns after the analytics report. The same check covers an onAdShow that arrives after dismiss(). In normal flow onAdShow only follows renderView, which runs after showAd() has set SHOWING, so the guard does not block the ordinary path.

renderView gets the matching guard: it shows the container only while the state is still SHOWING. dismiss() cancels the timer before hiding the container. destroy() calls dismiss() first, so a pending timeout can no longer fire after destroy() and call onShowFailed on a torn-down ad.

Here is a worked case. Suppose showAd() is accepted at time t and the SDK never calls back. Under the current lines the state is SHOWING at t+5000 and stays that way indefinitely, with no callback. Under the new lines the runnable fires at t+5000 and sees SHOWING. It reports FAILED, sets CLOSED, hides the container and calls onShowFailed once. If onAdShow somehow arrives at t+6000, it finds CLOSED and does nothing visible.

A second case: onAdShow fires, then onAdTimeOver, then onAdSkip. Today that gives onShown and two onClosed calls, with the state left at SHOWN. With the change it gives onShown and one onClosed, the state ends at CLOSED, and two CLOSE events are still reported.

On threading: the Handler is bound to the main Looper, so the timeout runs where the SDK callbacks probably run and where renderView runs. postDelayed and removeCallbacks are safe to call from whichever thread invokes showAd(). The new flag is a plain field, like the existing state field, and is read and written along the same paths.

A Robolectric test should cover several cases. First: call showAd() on a loaded ad, advance the main looper by 5000 ms, and assert exactly one onShowFailed, the state CLOSED, and hide() called on the container. Second: advance by less than that, fire onAdShow, then advance past the deadline, and assert no failure. Third: fire onAdTimeOver and onAdSkip in sequence and assert a single onClosed. Fourth: call dismiss() before the posted render runs and assert the container is never shown. Finally, destroy() during SHOWING must leave no timeout pending.

@@ -1,5 +1,7 @@
 package com.jaltalor.ad.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.StringDecoder;
@@ -22,6 +24,17 @@
     private View adView;
     private AdContainerHolder adContainer;
 
+    /**
+     * How long a requested show may stay in SHOWING before it is treated as failed.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutTask = this::onShowTimeout;
+    /**
+     * Set once the caller has been told how the current show ended (closed or show failed).
+     */
+    private boolean closeNotified;
+
     private final UnifiedVivoSplashAdListener splashListener = new UnifiedVivoSplashAdListener() {
         @Override
         public void onAdReady(View view) {
@@ -43,8 +56,7 @@
                 interactionCallback.onLoadFailed(adId);
             }
             if (state == AdState.SHOWING) {
-                state = AdState.CLOSED;
-                interactionCallback.onShowFailed(adId);
+                failShow();
             }
         }
 
@@ -52,6 +64,11 @@
         public void onAdShow() {
             LogUtils.d(StringDecoder.decode(new byte[]{}, "") + adId);
             AdStateReporter.reportState(adId, AdEvent.SHOW);
+            mainHandler.removeCallbacks(showTimeoutTask);
+            if (state != AdState.SHOWING) {
+                // The show already timed out, failed or was dismissed; the caller has moved on.
+                return;
+            }
             state = AdState.SHOWN;
             adContainer.updateView(adView);
             interactionCallback.onShown(adId);
@@ -68,14 +85,14 @@
         public void onAdSkip() {
             LogUtils.d(StringDecoder.decode(new byte[]{}, "") + adId);
             AdStateReporter.reportState(adId, AdEvent.CLOSE);
-            interactionCallback.onClosed(adId);
+            notifyClosed();
         }
 
         @Override
         public void onAdTimeOver() {
             LogUtils.d(StringDecoder.decode(new byte[]{}, "") + adId);
             AdStateReporter.reportState(adId, AdEvent.CLOSE);
-            interactionCallback.onClosed(adId);
+            notifyClosed();
         }
     };
 
@@ -110,17 +127,63 @@
         if (state == AdState.LOADED) {
             interactionCallback.onShowStart(adId);
             state = AdState.SHOWING;
+            closeNotified = false;
             TaskScheduler.postToMain(this::renderView);
+            mainHandler.postDelayed(showTimeoutTask, SHOW_TIMEOUT_MS);
             interactionCallback.onShowRequested(adId);
         }
     }
 
     private void renderView() {
+        if (state != AdState.SHOWING) {
+            // Dismissed, destroyed or timed out before the main thread got here.
+            return;
+        }
         adContainer.show(adView);
+    }
+
+    /**
+     * Runs on the main thread when the SDK neither showed nor failed the ad in time.
+     */
+    private void onShowTimeout() {
+        if (state != AdState.SHOWING) {
+            return;
+        }
+        AdStateReporter.reportState(adId, AdEvent.FAILED);
+        failShow();
+    }
+
+    /**
+     * Ends the current show as failed: takes the view down and tells the caller once.
+     */
+    private void failShow() {
+        mainHandler.removeCallbacks(showTimeoutTask);
+        state = AdState.CLOSED;
+        closeNotified = true;
+        if (adContainer != null) {
+            adContainer.hide();
+        }
+        interactionCallback.onShowFailed(adId);
+    }
+
+    /**
+     * Ends the current show as closed; skip and time-over may both arrive, the caller hears it once.
+     */
+    private void notifyClosed() {
+        mainHandler.removeCallbacks(showTimeoutTask);
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (state == AdState.SHOWN || state == AdState.SHOWING) {
+            state = AdState.CLOSED;
+        }
+        interactionCallback.onClosed(adId);
     }
 
     public void dismiss() {
         LogUtils.d(StringDecoder.decode(new byte[]{}, "") + adId);
+        mainHandler.removeCallbacks(showTimeoutTask);
         adContainer.hide();
         state = AdState.DISMISSED;
     }
